While the success tip counts down, every refresh reads the same string resource and the same colour again and creates a new colour span, although only the number differs from one second to the next. A refresh that brings the number already on screen does all of that too and sets the text view again for nothing. Please make the repeated refresh do only the work that a changed number requires. What the user sees must stay as it is: the same wording, the same highlighted number in the same colour, for every second down to zero.

The tip refresh is the one piece of work on this screen that repeats, and it runs on the main thread. Each call to refreshTvSuccessTip goes through getResultCountString, which calls getString for the tip resource, formats the number into it, searches for the number, looks up R.color.color14, allocates a ForegroundColorSpan and a SpannableString, and then hands the result to setText. Of those inputs only the number changes during a countdown. The format text and the colour are the same on every call, so reading them again each time is waste.

The second weakness is that refreshTvSuccessTip checks only that mTvSuccessTip is not null. It never asks whether the number differs from what is shown. The call in afterCreate puts COUNT_DOWN_TIME on screen before the timer's first tick, and the comment there says that a tick can come in slightly under 5000 ms and turn into 4. When a tick does report the full 5000 ms, the division gives 5, and the tip is rebuilt and set to exactly the text it already has. Setting text makes the view drop its current text layout, which is probably dearer than the lookups.

So I want two things: resolve the constant inputs once, and stop early when the number is already displayed. The format and the span belong in afterCreate, right after the tip view is found and before the first refresh, because that refresh already needs both. The shown number lives in mShownTime, starting at -1, a value the countdown should never pass, so the first call always goes through. I record the number only after setText, inside the same branch, so a call that finds no view does not claim that anything was displayed.

Sharing one span between successive texts is safe. A ForegroundColorSpan holds only its colour; the start and end positions belong to the SpannableString it is set on. Each refresh with a new number still builds its own SpannableString, so no position from an earlier second can leak into a later one.

I considered going further and splitting the tip into a part before and a part after the number, which would remove String.format as well. I decide against it. The form of the placeholder lives in the resource, and the present code colours the first occurrence of the number in the formatted text, even when the wording has the same digit ahead of the placeholder. Splitting at the placeholder would colour a different digit in that case. Keeping the format and indexOf calls preserves that rule exactly, and the cost left over is one short format per distinct number.

Take time equal to 4 after 5. Today that means a getString call, a colour lookup, a new span, the format and a setText, with the span running from the index of "4" to that index plus 1. With the change, 4 differs from mShownTime, which is 5, so the same text is formatted from mSuccessTipFormat, the stored span covers the same one character, and setText runs. Now take 5 arriving when 5 is shown: today the whole sequence runs again, while the new condition is false and nothing is read, allocated or set.

One consequence of reading the resources once is that a language or theme change during the countdown reaches the tip only if the activity is recreated. That is the usual behaviour, and afterCreate then fills the fields afresh; whether the manifest declares that this activity handles such changes itself still has to be checked, but the window is a few seconds at most. OnlineScoreActivity only starts this screen through launch, so nothing changes for it. getResultCountString is private, so dropping its resource parameter affects only the one call in refreshTvSuccessTip.

A test should pin the visible result first: for each number from 5 down to 0, the tip equals the formatted resource, and a single colour span with color14 covers the first occurrence of the number. It should then pin the saving: passing the same number twice sets the text once, and a different number afterwards sets it again. The case of a digit appearing in the wording before the placeholder deserves its own check, since that is the rule a later optimisation would most easily break.

@@ -60,6 +60,22 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * The tip text with its placeholder, read from the resources once for the whole countdown.
+     */
+    private String mSuccessTipFormat;
+
+    /**
+     * Colours the number in the tip. It holds only the colour, while the positions belong to each
+     * text, so all the tip texts share this one instance.
+     */
+    private ForegroundColorSpan mCountColorSpan;
+
+    /**
+     * The number the tip shows now, or -1 before the first one is set.
+     */
+    private int mShownTime = -1;
+
+    /**
      * Set on the first navigation so that a click plus the timer finishing, or two quick clicks,
      * open the auto-grade page only once.
      */
@@ -91,6 +107,10 @@
         mIvSuccess = (ImageView) findView(R.id.iv_success);
         Glide.with(this).load(R.drawable.ele_exp_ped_success).into(mIvSuccess);
         mTvSuccessTip = (TextView) findView(R.id.tv_succeess_tip);
+        // Every refresh of the tip needs these two and neither changes during the countdown, so
+        // they are resolved once, before the first refresh.
+        mSuccessTipFormat = getString(R.string.ele_exp_ped_submit_success_tip);
+        mCountColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color14));
         // Shows the full 5 before the first tick, because a tick can report slightly under 5000
         // ms, which the integer division below turns into 4.
         refreshTvSuccessTip(COUNT_DOWN_TIME);
@@ -130,13 +150,13 @@
     }
 
     /**
-     * Does nothing when the tip view has not been found yet.
+     * Does nothing when the tip view has not been found yet, or when the tip already shows this
+     * number, which spares building the same text and laying it out again.
      */
     private void refreshTvSuccessTip(int time) {
-        if (mTvSuccessTip != null) {
-            SpannableString spannableString = getResultCountString(String.valueOf(time),
-                    R.string.ele_exp_ped_submit_success_tip);
-            mTvSuccessTip.setText(spannableString);
+        if (mTvSuccessTip != null && time != mShownTime) {
+            mTvSuccessTip.setText(getResultCountString(String.valueOf(time)));
+            mShownTime = time;
         }
 
     }
@@ -145,17 +165,16 @@
      * 生成其中数字带颜色的提示字符串.
      *
      * @param string 需要高亮的数字
-     * @param resId  字符串资源id
      * @return 带颜色的spannableString
      */
-    private SpannableString getResultCountString(String string, int resId) {
-        // The number is inserted into the string resource with String.format, then the first
+    private SpannableString getResultCountString(String string) {
+        // The number is inserted into mSuccessTipFormat with String.format, then the first
         // occurrence of that number in the formatted text is coloured; with "3" the span covers
         // the first "3" found, even if the resource text already had one before the placeholder.
-        String answerResultString = String.format(getString(resId), string);
+        String answerResultString = String.format(mSuccessTipFormat, string);
         int indexOf = answerResultString.indexOf(string);
         SpannableString spannableString = new SpannableString(answerResultString);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), indexOf,
+        spannableString.setSpan(mCountColorSpan, indexOf,
                 indexOf + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
